Store search paging gets confused when requests overlap or are cancelled. A second load-more can go out while the first is still loading. A refresh, for example after changing the sort order, does not stop a slower older answer from being pushed into the list afterwards. Dismissing the progress dialog can leave the page counter pointing past a page that never loaded, so the next load-more skips a page. Paging should follow only the latest request and advance only when a page actually arrives. A cancel the user chose should not produce an error toast.

Right now `GetStoreSearch` changes `page` before the request goes out. A load-more saves `page_old = page` and then runs `page++`. A refresh saves `page_old = page` and then sets `page = 1`. Only `Onfail` undoes this, by writing `page = page_old` back. So the counter is a guess about the future that gets rolled back on failure. It is not a record of what has loaded. It also assumes that exactly one request is in flight and that it always answers through one of the two callbacks. Nothing in the method enforces either assumption.

The first way this breaks is overlapping load-mores. The load-more guard looks only at `mark_list` and `isCanUp`. While page 2 is still loading, `mark_list` still holds the full first batch of 20. A second scroll to the bottom therefore passes the guard, moves `page` to 3 and sends a second request. Both responses then go through `setStore_Search` in whatever order the network returns them. Each one also overwrites `mark_list`.

The second way is a refresh that overlaps an older request. Take a user on page 2 who starts a load-more: `page_old` becomes 2 and `page` becomes 3. The user then refreshes with another `store_order`: `page_old` becomes 3 and `page` becomes 1. Suppose the page 3 response comes back after the refresh result. It lands in `mark_list`, and the results for the old order get pushed into the view. Suppose instead the refresh fails. Then `Onfail` restores `page` to 3, a page that was never accepted.

The third way is the dialog. `dismissDoSth` only calls `cancelTag(activity)`. If the cancelled call never reaches a callback, `page` keeps its early increment. A load-more cancelled on page 2 then leaves `page` at 2, and the next load-more asks for page 3, so page 2 is lost. If the cancel does come back through `Onfail`, which probably depends on how `GetDatas` handles a cancelled call, the user gets an error toast for something they asked for.

My fix has two parts. First, `page` becomes the last page whose response was accepted. The page a request asks for becomes a local `requestPage`, and it is copied into `page` only in `OnSuccess`. A failure then has nothing to roll back, so `page_old` goes away. Second, each request gets a number from a counter, `requestSeq`. Both callbacks first compare their own number with the current counter. If the numbers differ, the callback returns without touching any state or the view. A new request bumps the counter, which retires any older one. Dismissing the dialog bumps it too, which retires the request in flight.

I also add an `isLoading` flag, which is true while the latest request has not answered. A load-more checks it in the same guard that already answers with `LoadMoreComplete`. That way the view's load-more spinner still gets stopped when a scroll is ignored. A refresh does not check the flag, because the user's newest query should always go out. It simply makes the older request stale.

One alternative the code suggests is to call `cancelTag(activity)` before each new request, since the presenter already cancels that way. But the tag is the whole activity, so that call would also kill any other request the activity has running. It may also still deliver a failure callback. Ignoring stale answers affects only this presenter. Another alternative is to keep `page_old` and fix it up in more places. That leaves the counter dependent on every path remembering to roll back, and the dialog path shows that paths can be missed.

There are some edge cases. A stale callback returns before `dismissProgressBar`. This is fine when a newer request exists, because that request owns the progress bar and will dismiss it. When the dialog itself caused the stale state, it is already gone. On success and failure I clear `isLoading` before calling `dismissProgressBar`. If dismissing also happens to run `doSth`, it can only bump the counter after the current callback has passed its check, so the rest of that callback still runs.

An empty load-more batch still sets `isCanUp = false`. `page` still moves to the requested page in that case, as it does today, and `mark_list` becomes the empty batch, so paging stays blocked until a refresh. A refresh still sets `isCanUp = true` when it is issued, so a failed refresh leaves behaviour as it is today, apart from the page counter now being correct.

Here are the two examples under the new lines. Load-more from page 2, then refresh before page 3 answers: the load-more takes some number n with `requestPage` 3, and the refresh takes number n + 1 with `requestPage` 1. The page 3 answer sees n ≠ n + 1 and is dropped, so only the refreshed list reaches the view. If the refresh fails, `page` is still 2, the last page that really loaded. For the dialog case, dismissing during a page 2 load-more bumps the counter and clears `isLoading`. `page` stays at 1, any late failure is ignored without a toast, and the next load-more asks for page 2 again.

Callers see no change in signature. The activity calls `GetStoreSearch` with `false` for a refresh and `true` for load-more, and both keep working. The visible differences are the ones the task asks for: a second load-more during loading gets `LoadMoreComplete` at once, stale answers no longer reach `setStore_Search`, and a user cancel shows no toast. The header comment and the rollback comment in `Onfail` get updated to describe this.

A test should pin down four things. Two load-mores in a row send only one request. A stale success after a refresh is never passed to `setStore_Search`. A failure on page 3 leaves the next request asking for page 3, not 4. After a dialog dismissal, a late failure neither toasts nor moves the page.

@@ -1,8 +1,10 @@
 /*
  * Drives paged store search: it builds the curpage query, tracks the page number and whether more
  * pages may exist, and pushes results into IShowStoreView. A refresh resets to page 1. A load-more
- * advances a page only when the last batch looked full. The progress dialog is given dismissDoSth,
- * so dismissing it cancels the requests tagged with the activity.
+ * advances a page only when the last batch looked full and nothing is still loading. Each request
+ * is numbered; an answer to a request that a newer one superseded is ignored. The progress dialog
+ * is given dismissDoSth, so dismissing it abandons the request in flight and cancels the requests
+ * tagged with the activity.
  */
 package com.caldara.mall._search.p;
 
@@ -28,12 +30,20 @@
      * load-more proceeds.
      */
     private List<StoreDetailsInfo.Store> mark_list;
+    /**
+     * The last page whose result was accepted; it only changes when a response arrives.
+     */
     private int page = 1;
+    private boolean isCanUp = true;
     /**
-     * The page to restore if the request fails.
+     * Bumped for every request issued and whenever the progress dialog is dismissed; an answer
+     * whose number no longer matches is stale and is ignored.
      */
-    private int page_old = 1;
-    private boolean isCanUp = true;
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean isLoading = false;
 
     public StorePresenter(final Activity activity, @Nullable IShowStoreView iShowMainView) {
         this.activity = activity;
@@ -46,31 +56,39 @@
     * 获取数据
     ---------------------------------------*/
     public void GetStoreSearch(String s, final boolean isUpRerresh) {
+        final int requestPage;
         if (isUpRerresh) {
             // A full page is a positive multiple of 20. For example, 20 items allows page 2, while
-            // 15 or 0 items ends paging at once with LoadMoreComplete.
-            if (mark_list == null || mark_list.size() <= 0 || mark_list.size() % 20 != 0 || !isCanUp) {
+            // 15 or 0 items ends paging at once with LoadMoreComplete. A load-more never overlaps
+            // another request, so a second scroll while loading also ends at once.
+            if (isLoading || mark_list == null || mark_list.size() <= 0 || mark_list.size() % 20 != 0 || !isCanUp) {
 
                 iShowMainView.LoadMoreComplete();
                 return;
             }
-            page_old = page;
-            page++;
+            requestPage = page + 1;
 
         } else {
-            page_old = page;
+            // A refresh always goes out; any request still in flight is superseded by it.
             isCanUp = true;
-            page = 1;
+            requestPage = 1;
         }
 
+        final int seq = ++requestSeq;
+        isLoading = true;
         iShowMainView.showProgressBar(dismissDoSth);
-        getDatas.GetStore(s + "&curpage=" + page, new GetDatas.OnStoreSearchListenter() {
+        getDatas.GetStore(s + "&curpage=" + requestPage, new GetDatas.OnStoreSearchListenter() {
             @Override
             public void OnSuccess(List<StoreDetailsInfo.Store> datas) {
+                if (seq != requestSeq) {
+                    // Superseded by a newer request or abandoned by dismissing the dialog.
+                    return;
+                }
+                isLoading = false;
                 iShowMainView.dismissProgressBar();
                 mark_list = datas;
+                page = requestPage;
                 if (!isUpRerresh) {
-                    page = 1;
                     isCanUp = true;
                 }
 
@@ -93,8 +111,13 @@
 
             @Override
             public void Onfail(String error) {
-                // Rolls back the increment; for example, a failure on page 3 returns to page 2.
-                page = page_old;
+                if (seq != requestSeq) {
+                    // A stale or abandoned request fails silently.
+                    return;
+                }
+                isLoading = false;
+                // page still holds the last accepted page; for example, a failure on page 3 leaves
+                // it at 2, so the next load-more asks for page 3 again.
                 ToastUtils.showLong(error);
                 iShowMainView.dismissProgressBar();
             }
@@ -105,6 +128,10 @@
     DialogProgressBar.DismissDoSth dismissDoSth = new DialogProgressBar.DismissDoSth() {
         @Override
         public void doSth() {
+            // Abandon the request in flight so that a late answer, including a failure reported
+            // for the cancel itself, neither moves the paging state nor shows a toast.
+            requestSeq++;
+            isLoading = false;
             OkHttpUtils.getInstance().cancelTag(activity);
         }
     };
